Registering one handler for several request classes is spelled out by hand today. Each shared group declares a numbered local for its first class, another numbered local for the handler, and then repeats that handler name on a separate call for every class. Twelve such pairs stay in scope together, so a class can be given a neighbouring group's handler by a wrong ordinal and still compile. Make each group readable as a single unit that states its handler once. Every class must keep its current handler, sharing and registration order.

The registration code has two shapes. A class with its own handler takes one short call, such as m.class with a new h(). A set of classes sharing a handler takes a block instead: a local holding the first class, a local holding the handler, a call using both, and then one more call per remaining class. There are twelve of these blocks, and their locals run from firstGroupType and firstGroupHandler to twelfthGroupType and twelfthGroupHandler.

The class locals do no work. Each is assigned once and read once, on the call two lines further down. They also make the first member of a group look special, when it is simply the class that happens to be registered first. The remaining members are passed as plain class literals, so the same kind of fact is written in two ways inside one block.

The handler locals do matter, because they are what makes the sharing happen, but they carry a risk. They all live in the same method body, so sixthGroupHandler is still in scope while the seventh group is being registered. If someone adds a class to the seventh group and types the sixth name, the call very likely compiles, and the class quietly gets the wrong handler. The ordinals do not help either, since they say nothing about the group and go stale as soon as a new one is placed in the middle.

I looked first at whether there is speed to gain here, and I do not think there is any that is safe. This is straight-line setup, which probably runs once, and each shared handler is already built only once. Spreading the calls over threads would rest on how the inherited a method stores its pairs, and delaying handler construction would rest on what a_2 declares. Neither is worth guessing at for a setup path, so the useful work is in the structure of the groups.

What I want is one call per group that takes the handler and all of its classes. A small private method, registerGroup, does that: it receives an a_2 and a variable number of classes, and calls the inherited a for each class in turn. The handler expression is written once as an argument, so it is evaluated once, and every class in the call receives that same object. No name for the handler outlives the call, which removes the chance of picking up a neighbour's.

The existing calls put the class first and the handler second. The new method has to reverse that, because a variable argument list must come last in Java. I considered taking an array or a list in front of the handler to keep the old order, but that would put a wrapper around the classes at all twelve places for little benefit. The comment on the method gives the reason for the order.

Two other routes are open. One is to keep the blocks and enclose each in its own braces, which limits the scope of the locals but leaves the repetition and adds nesting. The other is to collect the pairs in a table and loop over it. That needs a second representation of something that is already a list of calls, and it hides the sharing behind whatever the table holds. A short method stays closest to the way the single registrations read.

The first group shows that nothing moves. Today one com.netease.nimlib.c.b.a.a is created and a is called with c, d, a, f, b and e of com.netease.nimlib.c.d.a, in that order. With the new form one com.netease.nimlib.c.b.a.a is created as the first argument, and the loop calls a with the same six classes in the same order. That is six registrations and one handler object in both cases.

The eighth group is the smallest kind. At present p.class goes through eighthGroupType, and o.class follows with the same com.netease.nimlib.c.b.h.i. Afterwards a single line names the handler and then p.class and o.class, giving two registrations that share one object. The twelfth is the widest, with eight classes on one com.netease.nimlib.c.b.i.b: six from c.d.i and two from c.d.e. Its comment remains true, so I keep its wording.

Typing needs some care. The class locals are declared with their exact type, so the inherited method can check them against any bound it has. The new method accepts Class<?>, which is wider, and hands each element on as a raw Class so that the call is accepted whatever that bound is. The price is an unchecked conversion inside the loop and a weaker compile-time check for grouped classes. I accept it, since the classes are all literals written at the call and a wrong one is easy to spot. That a_2 covers every shared handler is my inference from the way handlers are passed, and compiling will confirm it.

Failure behaviour is nearly identical. If a handler constructor throws, no class of that group has been registered, as now. If the inherited a throws partway through a group, the earlier members are already registered, as now. One small difference exists: all class literals of a group are resolved before the first of them is registered, so a class missing at run time would stop its whole group instead of only the members from that point on. That would be a broken build in either case, so I do not add anything for it.

The three null registrations just above the fifth group could technically go through the same method with a null handler. I leave them as direct calls. A group is meant to say that these classes share an object, and there is no object in that case, so folding them in would blur the one thing the method expresses. A call with a handler and no classes would compile and register nothing, but none of the twelve groups is like that.

The comment that introduces the groups has to change, because it speaks of a handler held in a local variable, and no such variable will exist. It should say that the classes named in one call share one new object, and it can keep the first group with its six classes as the example. The running cost is one short array and one loop per group, which is negligible next to building the handlers.

A test should pin the pairing, not the text of the calls. It would record every class and handler reaching the inherited method and check that the members of each group hold the identical instance, for example that p and o do, and that two groups next to each other hold different ones. It should also check the order within a group and the total, which is 41 classes over the twelve groups. A class dropped while a block is being rewritten is the likeliest slip, and the total would catch it.

@@ -53,51 +53,42 @@
                 a(f.class, new e(false));
                 a(d.class, new com.netease.nimlib.m.a.a.d(false));
                 a(c.class, new com.netease.nimlib.c.b.g.c());
-                // From here on, a handler held in a local variable is registered for several
-                // classes, so all of them are served by one shared object; the handler created
-                // here, for example, serves six classes of package c.d.a.
-                Class<com.netease.nimlib.c.d.a.c> firstGroupType = com.netease.nimlib.c.d.a.c.class;
-                com.netease.nimlib.c.b.a.a firstGroupHandler = new com.netease.nimlib.c.b.a.a();
-                a(firstGroupType, firstGroupHandler);
-                a(com.netease.nimlib.c.d.a.d.class, firstGroupHandler);
-                a(com.netease.nimlib.c.d.a.a.class, firstGroupHandler);
-                a(com.netease.nimlib.c.d.a.f.class, firstGroupHandler);
-                a(com.netease.nimlib.c.d.a.b.class, firstGroupHandler);
-                a(com.netease.nimlib.c.d.a.e.class, firstGroupHandler);
-                Class<com.netease.nimlib.c.d.e.e> secondGroupType = com.netease.nimlib.c.d.e.e.class;
-                com.netease.nimlib.c.b.g.f secondGroupHandler = new com.netease.nimlib.c.b.g.f();
-                a(secondGroupType, secondGroupHandler);
-                a(com.netease.nimlib.c.d.g.a.class, secondGroupHandler);
-                a(com.netease.nimlib.c.d.g.f.class, secondGroupHandler);
-                Class<n> thirdGroupType = n.class;
-                i thirdGroupHandler = new i();
-                a(thirdGroupType, thirdGroupHandler);
-                a(q.class, thirdGroupHandler);
+                // From here on, registerGroup registers one new handler for several classes, so
+                // all classes named in one call are served by one shared object; the first call,
+                // for example, covers six classes of package c.d.a.
+                registerGroup(new com.netease.nimlib.c.b.a.a(),
+                        com.netease.nimlib.c.d.a.c.class,
+                        com.netease.nimlib.c.d.a.d.class,
+                        com.netease.nimlib.c.d.a.a.class,
+                        com.netease.nimlib.c.d.a.f.class,
+                        com.netease.nimlib.c.d.a.b.class,
+                        com.netease.nimlib.c.d.a.e.class);
+                registerGroup(new com.netease.nimlib.c.b.g.f(),
+                        com.netease.nimlib.c.d.e.e.class,
+                        com.netease.nimlib.c.d.g.a.class,
+                        com.netease.nimlib.c.d.g.f.class);
+                registerGroup(new i(), n.class, q.class);
                 a(m.class, new h());
-                Class<l> fourthGroupType = l.class;
-                com.netease.nimlib.c.b.g.g fourthGroupHandler = new com.netease.nimlib.c.b.g.g();
-                a(fourthGroupType, fourthGroupHandler);
-                a(com.netease.nimlib.c.d.e.f.class, fourthGroupHandler);
+                registerGroup(new com.netease.nimlib.c.b.g.g(),
+                        l.class,
+                        com.netease.nimlib.c.d.e.f.class);
                 a(com.netease.nimlib.c.d.h.n.class, new j());
                 // These classes, like a few further down, are passed null instead of a handler
                 // through the same registration call.
                 a(com.netease.nimlib.c.d.h.a.class, null);
                 a(com.netease.nimlib.c.d.h.l.class, null);
                 a(com.netease.nimlib.c.d.h.m.class, null);
-                Class<com.netease.nimlib.c.d.g.b> fifthGroupType = com.netease.nimlib.c.d.g.b.class;
-                com.netease.nimlib.c.b.g.a fifthGroupHandler = new com.netease.nimlib.c.b.g.a();
-                a(fifthGroupType, fifthGroupHandler);
-                a(com.netease.nimlib.c.d.e.a.class, fifthGroupHandler);
-                Class<com.netease.nimlib.c.d.g.i> sixthGroupType = com.netease.nimlib.c.d.g.i.class;
-                com.netease.nimlib.c.b.g.d sixthGroupHandler = new com.netease.nimlib.c.b.g.d();
-                a(sixthGroupType, sixthGroupHandler);
-                a(com.netease.nimlib.c.d.g.e.class, sixthGroupHandler);
-                a(com.netease.nimlib.c.d.g.j.class, sixthGroupHandler);
-                Class<com.netease.nimlib.c.d.g.h> seventhGroupType = com.netease.nimlib.c.d.g.h.class;
-                com.netease.nimlib.c.b.g.e seventhGroupHandler = new com.netease.nimlib.c.b.g.e();
-                a(seventhGroupType, seventhGroupHandler);
-                a(com.netease.nimlib.c.d.g.g.class, seventhGroupHandler);
-                a(k.class, seventhGroupHandler);
+                registerGroup(new com.netease.nimlib.c.b.g.a(),
+                        com.netease.nimlib.c.d.g.b.class,
+                        com.netease.nimlib.c.d.e.a.class);
+                registerGroup(new com.netease.nimlib.c.b.g.d(),
+                        com.netease.nimlib.c.d.g.i.class,
+                        com.netease.nimlib.c.d.g.e.class,
+                        com.netease.nimlib.c.d.g.j.class);
+                registerGroup(new com.netease.nimlib.c.b.g.e(),
+                        com.netease.nimlib.c.d.g.h.class,
+                        com.netease.nimlib.c.d.g.g.class,
+                        k.class);
                 // Most classes of c.d.h get their own new handler from the c.b.h package, and only
                 // p and o share one below.
                 a(com.netease.nimlib.c.d.h.b.class, new com.netease.nimlib.c.b.h.a());
@@ -108,46 +99,39 @@
                 a(com.netease.nimlib.c.d.h.c.class, new com.netease.nimlib.c.b.h.b());
                 a(com.netease.nimlib.c.d.h.g.class, null);
                 a(com.netease.nimlib.c.d.h.f.class, new com.netease.nimlib.c.b.h.d());
-                Class<p> eighthGroupType = p.class;
-                com.netease.nimlib.c.b.h.i eighthGroupHandler = new com.netease.nimlib.c.b.h.i();
-                a(eighthGroupType, eighthGroupHandler);
-                a(o.class, eighthGroupHandler);
+                registerGroup(new com.netease.nimlib.c.b.h.i(), p.class, o.class);
                 a(s.class, new com.netease.nimlib.c.b.h.k());
                 a(com.netease.nimlib.c.d.h.k.class, new com.netease.nimlib.c.b.h.h());
                 a(com.netease.nimlib.c.d.h.h.class, new com.netease.nimlib.c.b.h.e());
-                Class<com.netease.nimlib.c.d.g.d> ninthGroupType = com.netease.nimlib.c.d.g.d.class;
-                com.netease.nimlib.c.b.g.b ninthGroupHandler = new com.netease.nimlib.c.b.g.b();
-                a(ninthGroupType, ninthGroupHandler);
-                a(com.netease.nimlib.c.d.h.e.class, ninthGroupHandler);
+                registerGroup(new com.netease.nimlib.c.b.g.b(),
+                        com.netease.nimlib.c.d.g.d.class,
+                        com.netease.nimlib.c.d.h.e.class);
                 a(com.netease.nimlib.c.d.c.a.class, new com.netease.nimlib.c.b.c.a());
                 a(com.netease.nimlib.c.d.c.f.class, new com.netease.nimlib.c.b.c.f());
                 a(com.netease.nimlib.c.d.c.e.class, new com.netease.nimlib.c.b.c.e());
                 a(com.netease.nimlib.c.d.c.b.class, new com.netease.nimlib.c.b.c.b());
-                Class<com.netease.nimlib.c.d.b.b> tenthGroupType = com.netease.nimlib.c.d.b.b.class;
-                com.netease.nimlib.c.b.b.b tenthGroupHandler = new com.netease.nimlib.c.b.b.b();
-                a(tenthGroupType, tenthGroupHandler);
-                a(com.netease.nimlib.c.d.b.c.class, tenthGroupHandler);
-                a(com.netease.nimlib.c.d.b.d.class, tenthGroupHandler);
-                a(com.netease.nimlib.c.d.b.e.class, tenthGroupHandler);
+                registerGroup(new com.netease.nimlib.c.b.b.b(),
+                        com.netease.nimlib.c.d.b.b.class,
+                        com.netease.nimlib.c.d.b.c.class,
+                        com.netease.nimlib.c.d.b.d.class,
+                        com.netease.nimlib.c.d.b.e.class);
                 a(com.netease.nimlib.c.d.b.a.class, new com.netease.nimlib.c.b.b.a());
-                Class<com.netease.nimlib.c.d.i.k> eleventhGroupType = com.netease.nimlib.c.d.i.k.class;
-                com.netease.nimlib.c.b.i.c eleventhGroupHandler = new com.netease.nimlib.c.b.i.c();
-                a(eleventhGroupType, eleventhGroupHandler);
-                a(com.netease.nimlib.c.d.i.b.class, eleventhGroupHandler);
-                a(com.netease.nimlib.c.d.i.j.class, eleventhGroupHandler);
-                a(com.netease.nimlib.c.d.i.i.class, eleventhGroupHandler);
+                registerGroup(new com.netease.nimlib.c.b.i.c(),
+                        com.netease.nimlib.c.d.i.k.class,
+                        com.netease.nimlib.c.d.i.b.class,
+                        com.netease.nimlib.c.d.i.j.class,
+                        com.netease.nimlib.c.d.i.i.class);
                 // This is the largest group, where one handler is registered for eight classes:
                 // six from c.d.i and two from c.d.e.
-                Class<com.netease.nimlib.c.d.i.c> twelfthGroupType = com.netease.nimlib.c.d.i.c.class;
-                com.netease.nimlib.c.b.i.b twelfthGroupHandler = new com.netease.nimlib.c.b.i.b();
-                a(twelfthGroupType, twelfthGroupHandler);
-                a(com.netease.nimlib.c.d.i.d.class, twelfthGroupHandler);
-                a(com.netease.nimlib.c.d.i.e.class, twelfthGroupHandler);
-                a(com.netease.nimlib.c.d.i.f.class, twelfthGroupHandler);
-                a(com.netease.nimlib.c.d.i.h.class, twelfthGroupHandler);
-                a(com.netease.nimlib.c.d.i.g.class, twelfthGroupHandler);
-                a(com.netease.nimlib.c.d.e.c.class, twelfthGroupHandler);
-                a(com.netease.nimlib.c.d.e.b.class, twelfthGroupHandler);
+                registerGroup(new com.netease.nimlib.c.b.i.b(),
+                        com.netease.nimlib.c.d.i.c.class,
+                        com.netease.nimlib.c.d.i.d.class,
+                        com.netease.nimlib.c.d.i.e.class,
+                        com.netease.nimlib.c.d.i.f.class,
+                        com.netease.nimlib.c.d.i.h.class,
+                        com.netease.nimlib.c.d.i.g.class,
+                        com.netease.nimlib.c.d.e.c.class,
+                        com.netease.nimlib.c.d.e.b.class);
                 // Two more null registrations, for m.a.c.e and c.d.d.a.
                 a(com.netease.nimlib.m.a.c.e.class, null);
                 a(com.netease.nimlib.c.d.d.a.class,null);
@@ -177,6 +161,17 @@
     }
 
     /**
+     * Registers one handler object for every class in types, in the order given. The handler comes
+     * first because the classes are a variable argument list.
+     */
+    private void registerGroup(a_2 handler, Class<?>... types) {
+        // The raw Class lets each element go to the inherited method whatever bound it declares.
+        for (Class type : types) {
+            a(type, handler);
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes a.a when this class is first initialized, which happens
      * once and not before a.a is first accessed, so the g_2 instance is built lazily and only
      * once.
